When a modifier-local reader shows a stale value, ModifierLocalManager gives no help. It is silent about which changes were queued, which entries were dropped because their nodes were detached, where a walk stopped, and how many readers were updated. Make each update pass traceable through standard Java logging, quiet at default levels and without building messages that are not wanted. If a reader's update throws, a warning should name that reader and say how many readers were left without an update, and the same exception must still propagate. The unattached-node error should also identify the node and key. Update behaviour must not change.

ModifierLocalManager decides which readers learn about a changed modifier local, and it does so without leaving any record. When a reader keeps an old value, there are several possible causes: the change was never queued, the owner never ran the callback, the entry was skipped as detached, or the walk ended at another provider. From outside, all of these look the same, because each one ends in nothing happening. I want the manager to say which one occurred.

The first loss of information happens when a change is queued. removeProvider and addConsumer have identical bodies: both append a sort key to consumerNodes and a key to consumerKeys. Once updateAll runs, nothing in the queue says which call an entry came from. The only point where the two can still be told apart is inside those functions, so the trace has to be written there. I put the message in one small helper that takes the name of the change and also reports the current size of both queues.

scheduleUpdate is the next step worth a message. It registers a callback only while scheduled is false, so several queued changes normally produce one registration. If the trace shows a registration with no summary after it, the callback did not complete its walks, and attention moves to the owner or to an exception. I log only the actual registration, because the queue messages already cover the calls that find scheduled set to true.

In updateAll, an entry whose node is not attached falls through an if that has no else branch, and the clear calls then discard it. Skipping such an entry looks correct to me, and I keep it, but it should not be invisible. I add an else branch to both loops that counts the skipped entry and traces it with its key. The counters are plain local integers, so they cost practically nothing when tracing is off.

For entries that are walked, I want to know what the walk contributed. invalidationRequired is a set shared by all entries, so its size before and after visitSubtreeIf gives the number of readers that this entry added. I call that value newReaders, because zero is ambiguous: either the walk met no reader of the key, or an earlier entry had already found the same ones. The finest level resolves this, since each reader that is met gets its own message, which also says whether it was already gathered.

Take two consumer entries for the same key, where the first chain head is attached with one matching reader below it and the second chain head is detached. Today the first entry adds one node to the set, the second does nothing, and updateModifierLocalConsumer runs once with no output at all. With the new code the same single call happens. At FINER the first entry reports newReaders=1 and the second is reported as skipped. At FINE the summary reads consumerEntries=2 (skipped=1), providerEntries=0 (skipped=0), readers=1.

The walk has one more silent decision. When current.scope.matches(key) is true, continue@outer abandons the entry taken from the stack, because that node provides the key itself. This is a likely explanation for a reader that somebody expected to update, so I trace the node at which the walk stops. The reader check comes before the scope check, and I keep that order, so a node that both reads and provides the key produces both messages. The set insertion becomes an explicit add call only because I need its Boolean result; the resulting contents of the set are the same as with +=.

Failures during the final step need more than a trace. The present code calls updateModifierLocalConsumer on each gathered node through forEach, after all four vectors are cleared. If one call throws, the exception leaves updateAll, the nodes after it in the iteration are not called, and the entries that led to them are gone. The stack trace probably points into the reader's own code, but it says nothing about the other readers that now hold old values.

I therefore move that loop into a private function that counts completed updates, logs a warning and rethrows the same exception object. With three readers where the second in iteration order throws, today the first is updated, the exception propagates, and the third is silently missed. Under the new code the control flow is identical, and the warning additionally names the second reader and says that 1 of 3 readers was left without an update. That number is the set size minus the completed updates minus one for the failing reader itself.

I considered catching the exception and continuing with the remaining readers, and I decided against it. It would hide or delay an exception that the owner sees today, and that is a change of behaviour rather than of diagnostics. Logging and rethrowing can mean that the same exception is reported twice, once here and once by whoever handles it further up. I accept that, because the count of missed readers is known only at this point. I catch Throwable so that errors such as a failed assertion get the same context, and nothing is swallowed.

The check at the start of visitSubtreeIf already fails loudly, but its text only says that the node is unattached. Both callers in updateAll test attachment first, so the check can only fail if the node they tested and node.node disagree. In that situation the identity of the node and the key are exactly what is needed. I keep the existing wording at the start of the message and append both values, and the exception type stays IllegalStateException.

For the mechanism I use java.util.logging, since it comes with the Java standard library and adds no dependency. The trace helper is an inline function that tests isLoggable before it evaluates the message. Calling logger.log with a ready string would convert nodes and keys to text on every queued change, even with tracing switched off. That matters because these functions probably run often while the interface is being updated. Being inline, the helper also avoids allocating a lambda object at each call site, including those inside the walk.

The levels follow how much a reader of the log can absorb. One summary per pass goes to FINE, queueing and per-entry results go to FINER, and individual readers and stopping points go to FINEST. Java's default level is INFO, so an ordinary configuration stays quiet except for the warning about a failed update. The messages rely on toString of nodes and keys. If those types do not override it, the text is a class name with a hash, which is still enough to match lines to each other; it still has to be checked whether any of them is expensive to print.

A test should attach a handler to the logger and pin a few things. With the level at INFO, a normal pass should emit nothing. At FINE, a pass with one attached and one detached consumer entry should give the counts from my example. With several readers of which one throws, the test should see the same exception instance come out of updateAll, exactly one warning with the right remaining count, and no call to the readers after the failing one. It is also worth asserting that the set of updated readers is the same with tracing at FINEST as with tracing off, because diagnostics must never influence the walk.

@@ -1,11 +1,15 @@
 /*
  * Queues modifier-local provider and consumer changes. Once the owner finishes applying changes,
  * it walks the affected node chains to find readers that must update. addProvider, removeProvider
- * and addConsumer only append a node and key to parallel vectors and call scheduleUpdate.
+ * and addConsumer append a node and key to parallel vectors, trace the entry and call scheduleUpdate.
  * scheduleUpdate registers updateAll with the owner at most once until that call runs. updateAll
  * handles the consumer entries and then the provider entries, and gathers listener nodes in a set.
  * Only then does it call updateModifierLocalConsumer on each node, so a node reached by several
  * entries updates once.
+ *
+ * The steps are traced through java.util.logging. FINE gives one summary per updateAll, FINER gives
+ * each queued change and what its entry found, and FINEST gives the single readers and the nodes at
+ * which a walk stops. A reader update that throws is logged as a warning and rethrown.
  */
 package com.minenex.client.modifierlocal
 
@@ -16,6 +20,20 @@
 import com.minenex.client.node.NodeChainUtils
 import com.minenex.client.node.Owner
 import com.minenex.client.node.SortKey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ModifierLocalManager::class.java.name)
+
+/**
+ * Logs message at level. The message is built only if that level is enabled, so nodes and keys are
+ * not turned into text while tracing is off.
+ */
+private inline fun trace(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 class ModifierLocalManager(private val owner: Owner) {
     /**
@@ -37,25 +55,40 @@
     fun addProvider(node: ElementNode, key: TypedModifierLocalKey<*>) {
         providerNodes.add(node)
         providerKeys.add(key)
+        traceQueued("addProvider", node, key)
         scheduleUpdate()
     }
 
     fun removeProvider(node: ElementNode, key: TypedModifierLocalKey<*>) {
         consumerNodes.add(NodeChainUtils.toSortKey(node))
         consumerKeys.add(key)
+        traceQueued("removeProvider", node, key)
         scheduleUpdate()
     }
 
     fun addConsumer(node: ElementNode, key: TypedModifierLocalKey<*>) {
         consumerNodes.add(NodeChainUtils.toSortKey(node))
         consumerKeys.add(key)
+        traceQueued("addConsumer", node, key)
         scheduleUpdate()
+    }
+
+    /**
+     * removeProvider and addConsumer share the consumer queue, so this is the last point at which
+     * the trace can tell their entries apart.
+     */
+    private fun traceQueued(change: String, node: ElementNode, key: TypedModifierLocalKey<*>) {
+        trace(Level.FINER) {
+            "$change queued: node=$node, key=$key, " +
+                    "consumerEntries=${consumerNodes.size}, providerEntries=${providerNodes.size}"
+        }
     }
 
     fun scheduleUpdate() {
         if (!scheduled) {
             scheduled = true
             owner.registerOnEndApplyChangesListener { updateAll() }
+            trace(Level.FINER) { "updateAll registered with the owner" }
         }
     }
 
@@ -64,6 +97,9 @@
         scheduled = false
 
         val invalidationRequired = HashSet<ElementNode>()
+        // Entries dropped because their node is detached, counted for the summary.
+        var skippedConsumers = 0
+        var skippedProviders = 0
 
         val consumerCount = consumerNodes.size
         if (consumerCount > 0) {
@@ -74,11 +110,19 @@
                 // Only entries whose chain head is still attached are walked. Detached ones are
                 // skipped and then dropped by the clear below.
                 if (layoutNode.nodes.head.isAttached) {
+                    val readersBefore = invalidationRequired.size
                     visitSubtreeIf(
                             node = layoutNode.nodes.head,
                             key = key,
                             shouldInvalidate = invalidationRequired
                     )
+                    trace(Level.FINER) {
+                        "Consumer entry $i walked: key=$key, " +
+                                "newReaders=${invalidationRequired.size - readersBefore}"
+                    }
+                } else {
+                    skippedConsumers++
+                    trace(Level.FINER) { "Consumer entry $i skipped, chain head detached: key=$key" }
                 }
             }
         }
@@ -92,18 +136,55 @@
                 val node = nodes[i] as ElementNode
                 val key = providerKeys.content[i] as ModifierLocalKey<*>
                 if (node.isAttached) {
+                    val readersBefore = invalidationRequired.size
                     visitSubtreeIf(
                             node = node,
                             key = key,
                             shouldInvalidate = invalidationRequired
                     )
+                    trace(Level.FINER) {
+                        "Provider entry $i walked: node=$node, key=$key, " +
+                                "newReaders=${invalidationRequired.size - readersBefore}"
+                    }
+                } else {
+                    skippedProviders++
+                    trace(Level.FINER) { "Provider entry $i skipped, detached: node=$node, key=$key" }
                 }
             }
         }
         providerNodes.clear()
         providerKeys.clear()
 
-        invalidationRequired.forEach { it.updateModifierLocalConsumer() }
+        trace(Level.FINE) {
+            "updateAll: consumerEntries=$consumerCount (skipped=$skippedConsumers), " +
+                    "providerEntries=$providerCount (skipped=$skippedProviders), " +
+                    "readers=${invalidationRequired.size}"
+        }
+        updateReaders(invalidationRequired)
+    }
+
+    /**
+     * Updates each gathered reader once. The queue entries that led here are already cleared, so
+     * when one reader throws, the readers after it miss this change. The warning says how many
+     * those are, and the exception then goes on to the caller.
+     */
+    private fun updateReaders(readers: Set<ElementNode>) {
+        var updated = 0
+        for (reader in readers) {
+            try {
+                reader.updateModifierLocalConsumer()
+            } catch (e: Throwable) {
+                val missed = readers.size - updated - 1
+                logger.log(
+                        Level.WARNING,
+                        "Modifier local update failed for reader $reader, " +
+                                "$missed of ${readers.size} readers left without an update",
+                        e
+                )
+                throw e
+            }
+            updated++
+        }
     }
 
     /**
@@ -116,7 +197,9 @@
             key: ModifierLocalKey<*>,
             shouldInvalidate: MutableSet<ElementNode>
     ) {
-        check(node.node.isAttached) { "visitSubtreeIf called on an unattached node" }
+        check(node.node.isAttached) {
+            "visitSubtreeIf called on an unattached node: node=${node.node}, key=$key"
+        }
         val stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
         // With no child, the start node is passed to NodeChainUtils.addNode. Otherwise its child
         // is pushed as the first entry.
@@ -143,13 +226,22 @@
                                     if (current.element is ModifierLocalChangeListener &&
                                             current.readValues.contains(key)
                                     ) {
-                                        shouldInvalidate += current
+                                        val added = shouldInvalidate.add(current)
+                                        trace(Level.FINEST) {
+                                            "Reader found: node=$current, key=$key, " +
+                                                    "alreadyGathered=${!added}"
+                                        }
                                     }
                                 }
                                 // A matching scope provides key itself. continue@outer then skips
                                 // the addNode call for next, so the walk does not go on from this
                                 // entry.
-                                if (current.scope.matches(key)) continue@outer
+                                if (current.scope.matches(key)) {
+                                    trace(Level.FINEST) {
+                                        "Walk stops at provider: node=$current, key=$key"
+                                    }
+                                    continue@outer
+                                }
                             } else if ((current.kindSet and 0x20) != 0 && current is DelegatingNode) {
                                 var delegate = current.delegate
                                 var count = 0
